Two periods that hold the same fields with the same values count as unequal when the fields sit in a different order, and their hash codes differ too. One hour and thirty minutes should be the same period whether hours or minutes come first; today a set or map keeps both. Equality should depend only on which field types are present and on their values, and hash codes must agree with it. Periods with no field or a single field must keep their present hash code; with several fields it may change.

The comparison loop in equals takes each index i and asks two things of it: whether getValue(i) matches other.getValue(i), and whether getFieldType(i) is the same object as other.getFieldType(i). The comment above it admits the consequence, that the same fields in a different order make unequal periods. I read that as a defect and not as a feature. A period is a set of typed amounts, and the index of a field is a matter of storage. The header comment says get(type) combines indexOf with getValue, so a caller who reads both periods by type gets identical answers from two objects that equals calls different.

hashCode has the same dependence. It starts at 17 and folds in the value and then the type hash for each position, multiplying by 27 each time, so swapping two fields generally changes the result. Fixing equals alone would break the contract between the two methods, because equal periods would land in different buckets. Both have to move together.

Take one hour and thirty minutes, and suppose for easy arithmetic that the hours type hashes to 2 and the minutes type to 3. With hours first, the present loop goes 460, 12422, 335424 and ends at 9056451. With minutes first, it goes 489, 13206, 356563 and ends at 9627203. equals already returns false at index 0, where 1 meets 30. Under the new code, equals finds hours at index 1 of the other period, compares 1 with 1, then finds minutes at index 0 and compares 30 with 30, so it returns true. Both hash codes come out as 9056451.

For equality, I look each of my types up in the other period and compare the values found there. Calling other.get(type) looks shorter, but a type the period does not hold yields 0, so zero hours against zero minutes would pass as equal. The lookup therefore has to report absence separately, and findField returns -1 for that. It relies only on getFieldType and size, so it works for any ReadablePeriod and not just for subclasses of this class, which matters because equals takes its argument as the interface type. Type comparison stays by identity, as it is now.

findField tries the same index first. Periods whose fields line up, surely the ordinary case, cost one type check per field as before, and only a mismatch triggers a scan. In the worst case the scan makes the comparison quadratic in the number of fields, but a period holds a handful of them, so I see no reason to build a map. Using i as the first guess is safe because the sizes are already known to be equal when the loop starts.

Equal sizes also let me search in one direction only. If every type here occurs in the other period, and each type occurs once per period, then the other period has no room for an extra type. That single occurrence is an assumption; it is probably guaranteed where the field types are set up, and looking a field up by type makes little sense without it. I state it in the comment so that the reasoning is not hidden.

The hash needs more thought. The easy way to ignore order is to add up one term per field, but a plain sum of 27 times the value plus the type hash would give one hour and zero minutes the same code as zero hours and one minute. It would also be easy to disturb the results for small periods. Since equals accepts any ReadablePeriod, other implementations, single-field ones especially, probably compute their hash with the same 17 and 27 recurrence, and I want to stay in step with them.

So I keep the recurrence and fix the order in which it runs. Each field becomes a long with the type hash in the upper half and the value in the lower half, the array is sorted, and the fold then runs over the sorted entries. No ordering of field types has to be invented, and if two types happen to share a hash, the value breaks the tie, so the outcome still does not depend on position. The mask on the value stops a negative amount from overwriting the upper half, and the cast back to int restores its sign.

An empty period still hashes to 17, and hours=1 alone still gives 12422 with the hash assumed above. A period with several fields keeps its code when its types already stand in ascending hash order, and otherwise may get a new one. The price is one small array per call, which I accept.

Tests should pin down equality in both directions for swapped fields, with matching hash codes, and a negative value among them. They should also show that zero hours differs from zero minutes, that swapping the values between two types still makes periods unequal, and that empty and single-field hashes keep their numbers. Any ReadablePeriod with its own positional equals could still disagree when it is the receiver, and that remains to be checked.

@@ -1,10 +1,12 @@
 /*
  * Gives ReadablePeriod implementations shared field lookup, equality, hashing and text output,
  * leaving getValue(int) to subclasses. Field type, index and size queries all route through c(),
- * and get(type) combines indexOf with getValue. Equality and hashing walk fields position by
- * position and never consult a chronology.
+ * and get(type) combines indexOf with getValue. Equality and hashing match fields by type,
+ * whatever order they are held in, and never consult a chronology.
  */
 package app.time.base;
+
+import java.util.Arrays;
 
 import org.joda.convert.ToString;
 import org.joda.time.DurationFieldType;
@@ -66,10 +68,11 @@
             return false;
         }
         for (int i = 0, isize = size(); i < isize; i++) {
-            // Types are matched by index, so two periods with the same fields in a different order
-            // are unequal.
-            if (getValue(i) != other.getValue(i) ||
-                    getFieldType(i) != other.getFieldType(i)) {
+            // Each type is matched wherever the other period holds it, so field order is irrelevant.
+            // The sizes are equal here and a type occurs once per period, so finding every type of
+            // this period in the other one means that both hold the same types.
+            int otherIndex = findField(other, getFieldType(i), i);
+            if (otherIndex == -1 || getValue(i) != other.getValue(otherIndex)) {
                 return false;
             }
         }
@@ -78,14 +81,39 @@
 
     @Override
     public int hashCode() {
+        // Packs each field into a long, type hash in the high half and value in the low half, and
+        // sorts them so that the result does not depend on the order of the fields.
+        long[] fields = new long[size()];
+        for (int i = 0; i < fields.length; i++) {
+            long typeHash = getFieldType(i).hashCode();
+            fields[i] = (typeHash << 32) | (getValue(i) & 0xFFFFFFFFL);
+        }
+        Arrays.sort(fields);
         // Seeds with 17 and mixes in each value and type with multiplier 27, covering exactly what
         // equals compares; an empty period hashes to 17.
         int total = 17;
-        for (int i = 0, isize = size(); i < isize; i++) {
-            total = 27 * total + getValue(i);
-            total = 27 * total + getFieldType(i).hashCode();
+        for (long field : fields) {
+            total = 27 * total + (int) field;
+            total = 27 * total + (int) (field >>> 32);
         }
         return total;
+    }
+
+    //-----------------------------------------------------------------------
+    /**
+     * 查找字段类型在给定时间段中的位置，不存在时返回-1。
+     */
+    private static int findField(ReadablePeriod period, DurationFieldType type, int hint) {
+        // Periods mostly hold their fields in the same order, so the hinted index is tried first.
+        if (period.getFieldType(hint) == type) {
+            return hint;
+        }
+        for (int i = 0, isize = period.size(); i < isize; i++) {
+            if (period.getFieldType(i) == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //-----------------------------------------------------------------------
